Fetching states and fetching a state's districts each carry their own full copy of the request setup and of the reply parsing. The two inline reply listeners are line-for-line the same except for the type token and the sink method they call. The UTF-8 body, content type and priority setup is repeated in all four fetch methods. Any change to how list replies are parsed, or how failures are logged, has to be made in several places, and the copies can quietly drift apart. I want one shared path for both, with every request, reply and callback behaving exactly as it does today.

fetchStateDistricts and fetchStates are the two fetches that parse their own replies. Each builds a Tehsil request through RequestFactory and RequestJsonHelper.postAndStore. Each then creates a PostRequestBuilder, adds the Authorization header through HeaderHelper.addPrefHeader, sets the UTF-8 bytes as the body, marks it application/json and gives it high priority. Each finally queues an anonymous JSONObjectRequestListener. The two listeners are the same code. onError logs a non-null message. onResponse logs the reply, checks that response equals 1, and runs the data array through Gson with a type token. It then walks the list to collect String.valueOf of each master key name and calls the sink. The only differences are TehsilTypeToken against BorderTehsilTypeToken, and appendEntries against prependEntries.

fetchDistricts and fetchTehsilsByDistrict hand their replies to MasterDataResponseHandler and TehsilResponseHandler. They still repeat the same four lines of body setup before queuing. So the body handling exists four times, and the list parsing twice. The two if/else pairs that pick a master type also repeat the createRequest call in both branches. Only the master type string differs between the branches.

I plan two shared pieces. The first is a small static helper that takes a builder which already has its URL and header, plus the body string. It applies the UTF-8 bytes, the content type and high priority, and returns the new ANRequest. The second is a private inner listener class. It takes the requestId, the Gson Type to parse with, and a flag that says whether to prepend or append. Its onError and onResponse carry over the existing bodies unchanged, including the index overflow check and the Crashlytics log in the catch. The only change is that the sink call branches on the flag.

I keep the header out of the shared helper on purpose. fetchTehsilsByDistrict builds its Authorization header inline from preferences.getString, while the other three go through HeaderHelper.addPrefHeader. The two are probably equivalent, but I have not checked HeaderHelper. Folding them together could change the header that one endpoint receives. With the header left to each method, the helper covers only the lines that really are identical in all four places, and every request goes out exactly as now.

The helper returns the request rather than queuing it, for a reason. fetchDistricts and fetchTehsilsByDistrict pass their own handler classes, and the two state-level fetches pass the new inner listener. Returning the request lets each caller call getAsJSONObject with whatever it needs. The helper does not have to know about listeners at all.

Another option is to move the two state-level fetches onto MasterDataResponseHandler, since it already parses lists by mode. I don't want to do that. That handler is keyed on innerTehsil values 0, 1 and 2, and for some of them it calls appendEntries with fixed ids 10 and 11. Giving it new modes for the state fetches would mean changing a class outside this file and widening its mode switch, just to save a small nested class. An inner class that lives next to its two callers keeps the change in one place. Because it is non-static, it reaches the outer listener field directly, in the same way the anonymous classes do now.

For the duplicated branches I pick the master type with a conditional expression and call createRequest once. In fetchStateDistricts, borderType 0 gives lgddistricts and anything else gives lgddistrictsborder. In fetchStates, isBorderTestData 0 gives lgdstates and anything else gives lgdstatesborder. The old branches each made exactly one createRequest call with the same arguments ("id" with stateId, or "all" with "0"), so the request object and the JSON string stay the same. The AppUtils.logDebug of the URL in fetchStateDistricts stays where it is. Only that method logs it today, and I don't want to start logging from the others.

One small difference in timing: the type token's getType now runs when the request is queued instead of inside onResponse. TypeToken subclasses with a fixed generic argument resolve their type without touching the network or the reply, so this should not change any outcome. The Gson parse itself and the cast to List of app.model2.Tehsil still happen inside the try, so a malformed array still ends up in the Crashlytics log and the sink is still not called.

Here is one example. Take fetchStates(1, prefs, 0) and a reply of response 1 whose data holds one entry with master key name Assam. Today the anonymous listener parses it with BorderTehsilTypeToken and calls prependEntries(1, [that Tehsil], ["Assam"]). Afterwards the inner listener is built with requestId 1, the BorderTehsilTypeToken type and prepend true. It makes the same call with the same arguments. If the entry's master key name is null, both versions put the text "null" in the names list, and the two lists stay the same length.

A second example. Take fetchStateDistricts(2, prefs, "27", 1) and a reply with response 0. Today the body carries master type lgddistrictsborder and type id "27", and the listener does nothing once the response check fails. Afterwards the conditional picks lgddistrictsborder, the body is byte-for-byte the same, and the inner listener, built with prepend false, also does nothing. If the reply lacks the response field, getInt throws, and both versions log the exception to Crashlytics and skip the sink.

The callers create a new MasterDataFetcher for each call and pass requestIds such as 1, 2, 3, 4 and 6 into these four methods. None of the public signatures, the listener field or buildDistrictJson change, so those calls keep compiling and get the same callbacks. MasterDataResponseHandler and TehsilResponseHandler still take the fetcher and read fetcher.listener, and that field is untouched.

Some comments have to move or change. The notes about UTF-8 bytes, about i only counting entries, about String.valueOf turning a null name into "null", and about onError giving callers no callback all move with the code into the helper and the inner class. The fetchStates remark that its parsing mirrors fetchStateDistricts goes away, because both now use the same code. The class comment says replies are parsed "in an inline listener". That is no longer true, so I reword it to describe the shared body helper and the nested listener.

A test for this should pin down four things. The first is that fetchStates reaches prependEntries and fetchStateDistricts reaches appendEntries, each with the caller's requestId. The second is that a reply of response 1 with an empty data array still produces two empty lists. The third is that a null master key name shows up as "null". The fourth is that a missing response field, a null reply or an onError never calls the sink. It should also capture the bytes each of the four methods posts and check them against the current payloads for both border settings. That makes sure the collapsed branches and the shared body helper leave the wire format unchanged.

Ordering across methods is also unchanged. Each method still queues exactly one request before returning, and the listener still fires later on the networking library's callback thread.

@@ -3,8 +3,9 @@
  * token taken from shared preferences, and hands the parsed lists to the MessageSink. Each fetch
  * method first serialises a request model, built by RequestFactory with RequestJsonHelper,
  * GsonFactory or buildDistrictJson, then sets up a high-priority POST with a UTF-8 JSON body and
- * queues it. Replies are parsed either in an inline listener or in MasterDataResponseHandler and
- * TehsilResponseHandler, which reach back through the public listener field. Each reply yields two
+ * queues it through one shared body helper. State and state-district replies are parsed by one
+ * nested list listener; the others go to MasterDataResponseHandler and TehsilResponseHandler, which
+ * reach back through the public listener field. Each reply yields two
  * lists: the model objects and their display names, in the same order. Failures are only logged,
  * so the sink hears nothing for them.
  */
@@ -67,82 +68,21 @@
      * @param borderType  0 for districts, otherwise border districts
      */
     public void fetchStateDistricts(int requestId, SharedPreferences preferences, String stateId, int borderType) {
+        // Both cases build the same "id" request for stateId; borderType only picks the master
+        // type, lgddistricts for 0 and lgddistrictsborder for any other value, such as 3.
+        String masterType = borderType == 0 ? "lgddistricts" : "lgddistrictsborder";
+        Tehsil mTehsil = RequestFactory.createRequest(null, null, null, 7, "id");
         // Holds the serialised JSON body for the request.
-        String mTehils;
-        // Both branches build the same "id" request for stateId; borderType only picks the master
-        // type, lgddistricts for 0 and lgddistrictsborder for any other value, such as 3.
-        if (borderType == 0) {
-            Tehsil mTehsil = RequestFactory.createRequest(null, null, null, 7, "id");
-            mTehils = RequestJsonHelper.postAndStore(mTehsil, "lgddistricts", stateId, mTehsil, "Gson().toJson(mTehsil)");
-        } else {
-            Tehsil mTehsil = RequestFactory.createRequest(null, null, null, 7, "id");
-            mTehils = RequestJsonHelper.postAndStore(mTehsil, "lgddistrictsborder", stateId, mTehsil, "Gson().toJson(mTehsil)");
-        }
+        String mTehils = RequestJsonHelper.postAndStore(mTehsil, masterType, stateId, mTehsil, "Gson().toJson(mTehsil)");
         AppUtils.logDebug("https://api.example/api/app/citizen/services/v1/get-common-master-data");
         ANRequest.PostRequestBuilder apiRequestBuilder = new ANRequest.PostRequestBuilder("https://api.example/api/app/citizen/services/v1/get-common-master-data");
         // Adds the Authorization header from the userToken preference, with Bearer as prefix and
         // an empty default.
         HeaderHelper.addPrefHeader(preferences, "userToken", "", "Bearer ", apiRequestBuilder, "Authorization");
-        // The body goes out as raw UTF-8 bytes so that non-ASCII text in the payload survives; the
-        // content type marks it as JSON.
-        byte[] bytes = mTehils.getBytes(Charsets.UTF_8);
-        apiRequestBuilder.addByteBody(bytes);
-        apiRequestBuilder.setContentType("application/json");
-        apiRequestBuilder.setPriority(Priority.HIGH);
         // The request is queued asynchronously, so this method returns before any reply and the
-        // listener fires later.
-        new ANRequest(apiRequestBuilder).getAsJSONObject(new JSONObjectRequestListener() {
-            @Override
-            public void onError(ANError error) {
-                // Network failures are logged only when they carry a message; the sink gets no
-                // callback, so callers must not wait on one.
-                if (error != null) {
-                    String str = error.getMessage();
-                    if (str != null) {
-                        AppUtils.logDebug(str);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject dataList) {
-                try {
-                    AppUtils.logDebug(String.valueOf(dataList));
-                    int i = 0;
-                    // Only a reply whose response field equals 1 is forwarded. A missing field
-                    // makes getInt throw, which lands in the catch below, and a null reply is
-                    // dropped without a log.
-                    if (dataList != null && dataList.getInt("response") == 1) {
-                        JSONArray jSONArray = dataList.getJSONArray("data");
-                        // The TypeToken subclass keeps the generic List type at runtime, so Gson
-                        // builds model2 Tehsil objects rather than plain maps.
-                        Type type = new TehsilTypeToken().getType();
-                        Object objE = new Gson().fromJson(jSONArray.toString(), type);
-                        List<app.model2.Tehsil> listTehsil = (List<app.model2.Tehsil>) objE;
-                        ArrayList<CharSequence> arrayList = new ArrayList<>();
-                        // i only counts entries, so that AppUtils.throwIndexOverflow is called if
-                        // the count ever wraps negative.
-                        for (Object obj : listTehsil) {
-                            int i2 = i + 1;
-                            if (i < 0) {
-                                AppUtils.throwIndexOverflow();
-                            }
-                            // String.valueOf turns a null master key name into the text "null"
-                            // rather than failing, which keeps both lists the same length.
-                            arrayList.add(String.valueOf(((app.model2.Tehsil)obj).getMasterKeyName()));
-                            i = i2;
-                        }
-                        // Forwards under the caller's requestId; an empty data array still reaches
-                        // the sink as two empty lists.
-                        listener.appendEntries(requestId, listTehsil, arrayList);
-                    }
-                } catch (Exception e2) {
-                    // Parse and cast failures become a Crashlytics log line only, and the sink is
-                    // not called.
-                    FirebaseCrashlytics.getInstance().log(e2.toString());
-                }
-            }
-        });
+        // listener fires later; parsed districts go to appendEntries under requestId.
+        postJson(apiRequestBuilder, mTehils).getAsJSONObject(
+            new MasterEntriesListener(requestId, new TehsilTypeToken().getType(), false));
     }
 
     /**
@@ -156,61 +96,16 @@
      * @param isBorderTestData 0 for states, otherwise border states
      */
     public void fetchStates(int requestId, SharedPreferences preferences, int isBorderTestData) {
-        String mTehils;
-        // Both branches ask for every state (select type all, type id "0"); a nonzero
+        // Both cases ask for every state (select type all, type id "0"); a nonzero
         // isBorderTestData switches the master type to lgdstatesborder.
-        if (isBorderTestData == 0) {
-            Tehsil mTehsil = RequestFactory.createRequest(null, null, null, 7, "all");
-            mTehils = RequestJsonHelper.postAndStore(mTehsil, "lgdstates", "0", mTehsil, "Gson().toJson(mTehsil)");
-        } else {
-            Tehsil mTehsil = RequestFactory.createRequest(null, null, null, 7, "all");
-            mTehils = RequestJsonHelper.postAndStore(mTehsil, "lgdstatesborder", "0", mTehsil, "Gson().toJson(mTehsil)");
-        }
+        String masterType = isBorderTestData == 0 ? "lgdstates" : "lgdstatesborder";
+        Tehsil mTehsil = RequestFactory.createRequest(null, null, null, 7, "all");
+        String mTehils = RequestJsonHelper.postAndStore(mTehsil, masterType, "0", mTehsil, "Gson().toJson(mTehsil)");
         ANRequest.PostRequestBuilder apiRequestBuilder = new ANRequest.PostRequestBuilder("https://api.example/api/app/citizen/services/v1/get-common-master-data");
         HeaderHelper.addPrefHeader(preferences, "userToken", "", "Bearer ", apiRequestBuilder, "Authorization");
-        byte[] bytes = mTehils.getBytes(Charsets.UTF_8);
-        apiRequestBuilder.addByteBody(bytes);
-        apiRequestBuilder.setContentType("application/json");
-        apiRequestBuilder.setPriority(Priority.HIGH);
-        new ANRequest(apiRequestBuilder).getAsJSONObject(new JSONObjectRequestListener() {
-            @Override
-            public void onError(ANError error) {
-                if (error != null) {
-                    String str = error.getMessage();
-                    if (str != null) {
-                        AppUtils.logDebug(str);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject dataList) {
-                try {
-                    AppUtils.logDebug(String.valueOf(dataList));
-                    int i = 0;
-                    if (dataList != null && dataList.getInt("response") == 1) {
-                        JSONArray jSONArray = dataList.getJSONArray("data");
-                        // Parsing mirrors fetchStateDistricts, but the results go to
-                        // prependEntries instead of appendEntries.
-                        Type type = new BorderTehsilTypeToken().getType();
-                        Object objE = new Gson().fromJson(jSONArray.toString(), type);
-                        List<app.model2.Tehsil> listTehsil = (List<app.model2.Tehsil>) objE;
-                        ArrayList<CharSequence> arrayList = new ArrayList<>();
-                        for (Object obj : listTehsil) {
-                            int i2 = i + 1;
-                            if (i < 0) {
-                                AppUtils.throwIndexOverflow();
-                            }
-                            arrayList.add(String.valueOf(((app.model2.Tehsil)obj).getMasterKeyName()));
-                            i = i2;
-                        }
-                        listener.prependEntries(requestId, listTehsil, arrayList);
-                    }
-                } catch (Exception e2) {
-                    FirebaseCrashlytics.getInstance().log(e2.toString());
-                }
-            }
-        });
+        // Parsed states go to prependEntries rather than appendEntries.
+        postJson(apiRequestBuilder, mTehils).getAsJSONObject(
+            new MasterEntriesListener(requestId, new BorderTehsilTypeToken().getType(), true));
     }
 
     /**
@@ -244,14 +139,9 @@
         ANRequest.PostRequestBuilder apiRequestBuilder = new ANRequest.PostRequestBuilder(url);
         HeaderHelper.addPrefHeader(preferences, "userToken", "", "Bearer ", apiRequestBuilder, "Authorization");
 
-        byte[] bytes = mTehils.getBytes(Charsets.UTF_8);
-        apiRequestBuilder.addByteBody(bytes);
-        apiRequestBuilder.setContentType("application/json");
-        apiRequestBuilder.setPriority(Priority.HIGH);
-
         // The handler gets innerTehsil as its borderType, which decides both the parse type and
         // the sink callback.
-        new ANRequest(apiRequestBuilder).getAsJSONObject(new MasterDataResponseHandler(innerTehsil, this, requestId));
+        postJson(apiRequestBuilder, mTehils).getAsJSONObject(new MasterDataResponseHandler(innerTehsil, this, requestId));
     }
 
     /**
@@ -273,13 +163,8 @@
         // districtId.
         String jsonString = RequestJsonHelper.postAndStore(mTehsil, "tehsilbyid", districtId, mTehsil, "Gson().toJson(mTehsil)");
 
-        byte[] bytes = jsonString.getBytes(Charsets.UTF_8);
-        apiRequestBuilder.addByteBody(bytes);
-        apiRequestBuilder.setContentType("application/json");
-        apiRequestBuilder.setPriority(Priority.HIGH);
-
         // TehsilResponseHandler passes the parsed list to replaceEntries under requestId.
-        new ANRequest(apiRequestBuilder).getAsJSONObject(new TehsilResponseHandler(this, requestId));
+        postJson(apiRequestBuilder, jsonString).getAsJSONObject(new TehsilResponseHandler(this, requestId));
     }
 
     /**
@@ -304,4 +189,89 @@
         }
         return jsonString;
     }
+
+    /**
+     * Sets the UTF-8 JSON body, content type and high priority on a builder that already carries
+     * its URL and Authorization header, and returns the request ready to be queued.
+     */
+    private static ANRequest postJson(ANRequest.PostRequestBuilder apiRequestBuilder, String body) {
+        // The body goes out as raw UTF-8 bytes so that non-ASCII text in the payload survives; the
+        // content type marks it as JSON.
+        byte[] bytes = body.getBytes(Charsets.UTF_8);
+        apiRequestBuilder.addByteBody(bytes);
+        apiRequestBuilder.setContentType("application/json");
+        apiRequestBuilder.setPriority(Priority.HIGH);
+        return new ANRequest(apiRequestBuilder);
+    }
+
+    /**
+     * Parses a master-data list reply into model2 Tehsil objects and their display names and
+     * forwards both to the sink, through prependEntries when prepend is set and appendEntries
+     * otherwise.
+     */
+    private final class MasterEntriesListener implements JSONObjectRequestListener {
+        private final int requestId;
+        private final Type type;
+        private final boolean prepend;
+
+        MasterEntriesListener(int requestId, Type type, boolean prepend) {
+            this.requestId = requestId;
+            this.type = type;
+            this.prepend = prepend;
+        }
+
+        @Override
+        public void onError(ANError error) {
+            // Network failures are logged only when they carry a message; the sink gets no
+            // callback, so callers must not wait on one.
+            if (error != null) {
+                String str = error.getMessage();
+                if (str != null) {
+                    AppUtils.logDebug(str);
+                }
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject dataList) {
+            try {
+                AppUtils.logDebug(String.valueOf(dataList));
+                int i = 0;
+                // Only a reply whose response field equals 1 is forwarded. A missing field
+                // makes getInt throw, which lands in the catch below, and a null reply is
+                // dropped without a log.
+                if (dataList != null && dataList.getInt("response") == 1) {
+                    JSONArray jSONArray = dataList.getJSONArray("data");
+                    // The TypeToken subclass behind type keeps the generic List type at runtime,
+                    // so Gson builds model2 Tehsil objects rather than plain maps.
+                    Object objE = new Gson().fromJson(jSONArray.toString(), type);
+                    List<app.model2.Tehsil> listTehsil = (List<app.model2.Tehsil>) objE;
+                    ArrayList<CharSequence> arrayList = new ArrayList<>();
+                    // i only counts entries, so that AppUtils.throwIndexOverflow is called if
+                    // the count ever wraps negative.
+                    for (Object obj : listTehsil) {
+                        int i2 = i + 1;
+                        if (i < 0) {
+                            AppUtils.throwIndexOverflow();
+                        }
+                        // String.valueOf turns a null master key name into the text "null"
+                        // rather than failing, which keeps both lists the same length.
+                        arrayList.add(String.valueOf(((app.model2.Tehsil)obj).getMasterKeyName()));
+                        i = i2;
+                    }
+                    // Forwards under the caller's requestId; an empty data array still reaches
+                    // the sink as two empty lists.
+                    if (prepend) {
+                        listener.prependEntries(requestId, listTehsil, arrayList);
+                    } else {
+                        listener.appendEntries(requestId, listTehsil, arrayList);
+                    }
+                }
+            } catch (Exception e2) {
+                // Parse and cast failures become a Crashlytics log line only, and the sink is
+                // not called.
+                FirebaseCrashlytics.getInstance().log(e2.toString());
+            }
+        }
+    }
 }
